The dashboard selection-dialog test runs all six dialogs in one method and checks the interstitial counter only once, against a total of 22 at the end. A failure in the first dialog hides whether the other five work. A row that counts twice and another that never counts still add up to 22 and pass. Nothing covers a user who backs out of a dialog without choosing a row. That should open nothing and show no ad. Each dialog should be checked on its own, each tap should count exactly once, and cancelling every dialog should be covered.

At present, `everyDialogItemOpensItsScreenOrLink` builds the `DashboardActivity`, drains the activities started during setup, saves `BaseActivity.interstitialCount` into `counted`, and calls `walk` six times, once for each dialog id from 1 to 6. Only at the very end does it assert `counted + 22` against the counter. For each row, `walk` reopens the dialog and checks its title and row count. It reads the row title from the adapter, performs the click, idles the looper, checks that the dialog closed, and compares a one-line description of the started intent with the line built by `page`, `feed` or `link`.

That shape has two real weaknesses. The first is that everything is one test method. JUnit stops at the first failed assertion. If, say, the third row of the muhurt dialog opened the wrong section, the videos, aaptkal, adhyatma, dharma rakshan and granth dialogs would never run. The report would say one thing failed when five other dialogs are simply untested.

The second is that the ad counter is checked only in aggregate. The sum 5 + 7 + 4 + 2 + 2 + 2 is 22. Suppose the book row counted twice because of a double call and the e-book row forgot to count at all. The total is still 22, and the assertion passes. The check says "each item counts once toward the ads", but it only proves the items count 22 times between them.

There is also a gap in behaviour. Every path in `walk` ends with a tap. The dashboard shows these as cancellable list dialogs, so a user can press back or tap outside. That path should start no activity and should not raise the interstitial counter. Otherwise an ad would be charged for a choice the user never made. Nothing checks it today.

I want to split the method into six tests, one per dialog, with the shared setup moved into a `@Before` method. The activity construction and the drain loop move there unchanged. The shop query string becomes a field so the granth test can use it. Each dialog keeps exactly the same `walk` call with the same `page`, `feed` and `link` lines. The expected descriptions do not change at all, only where they live. This needs `org.junit.Before` imported alongside `org.junit.Test`.

For the counter, I move the check into `walk`. Just before `performItemClick`, it reads `BaseActivity.interstitialCount`. After the looper idles and the dialog is confirmed closed, it asserts the counter is exactly one higher, with the row title in the message. This is strictly stronger than the old total. If every row raises the count by one, the six dialogs together still raise it by 22. But a row that raises it by two, or by zero, now fails at that row, and its title is named in the message. So I drop the final `counted + 22` assertion, because the per-row check implies it. I am not removing coverage.

An alternative the code suggests is to keep one test and just add per-row checks inside `walk`. That would fix the aggregate problem but not the masking problem. Another is a parameterised runner over the six dialogs. But the varargs of `page`, `feed` and `link` calls read naturally as plain method bodies, and they need `a` to exist before the strings resolve. Six small methods keep the file's style and need no new runner.

For cancelling, I add a helper next to `walk`, called `dismiss`. It saves the counter, shows the dialog by id, and checks the title as `walk` does. Then it calls `cancel()` on the `AlertDialog`, idles the main looper, and asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the counter has not moved. One new test calls it for all six ids with their title resources. Cancelling goes through the same dismiss path as a tap but without an item click. So if the dashboard starts something in a dismiss or cancel listener, this test catches it.

Here are two examples. Under the present lines, a build where the book row counts twice and the e-book row not at all runs every walk, reaches the end with `counted + 22` equal to the counter, and passes. Under the new lines, `granthItemsOpenShopLinks` fails on the first row, the book row, because the counter rose by two and not one. Second, suppose the third muhurt row opened the wrong section. Today that stops the only test, and dialogs 2 to 6 report nothing. With the split, only the muhurt test fails and the other five run and report on their own.

There are a few edge cases. `Activity.showDialog` caches a dialog per id. Reshowing it after a tap or a cancel probably reuses the same instance, and `ShadowDialog.getLatestDialog()` should still return it because it is shown again. `walk` already relies on this reopening. Because each test now builds a fresh activity in `@Before`, no dialog state carries over between dialogs. That is cleaner than the single shared activity. The counter is a static field, so it is not reset between tests. That is why both `walk` and `dismiss` read a baseline just before acting rather than assuming a starting value.

The comments need mending to stay true. The file's header says the test ends by checking the counter rose by one for each of 22 rows. After the split there is no single ending, so it now says each tap is checked to raise the counter by exactly one and that cancelling is covered. The drain comment in the new `@Before` method also mentions cancelling, since the cancel test relies on the same drained queue. The class Javadoc gains a mention of cancelling, and the Javadoc of `walk` a mention of counting once per tap.

What the new tests pin down is this. Each of the 22 rows still yields exactly the same description line as before, each tap raises the interstitial counter by exactly one, and each of the six dialogs, when cancelled, starts nothing and leaves the counter alone.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that opens each of the dashboard's six selection dialogs and taps every row
- * in turn. `walk` reopens the dialog for each row, because a tap dismisses it, then turns whatever
- * started into a line of text and compares it with the line built by `page`, `feed` or `link`. The
- * test ends by checking the interstitial counter rose by one for each of the 22 rows (5 + 7 + 4 +
- * 2 + 2 + 2).
+ * Robolectric tests that open each of the dashboard's six selection dialogs, one test per dialog,
+ * and tap every row in turn. `walk` reopens the dialog for each row, because a tap dismisses it,
+ * then turns whatever started into a line of text and compares it with the line built by `page`,
+ * `feed` or `link`, and checks the interstitial counter rose by exactly one for that tap. A last
+ * test cancels each dialog without tapping and checks that nothing starts and nothing counts.
  */
 package app.tests;
 
@@ -16,6 +16,7 @@
 import kannada.sanatan.panchang.R;
 import lanvomex.kannada.activities.DashboardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,46 +27,81 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each item of the dashboard's six selection dialogs opens its screen or link. */
+/** Each item of the dashboard's six selection dialogs opens its screen or link; cancelling opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionDialogsTest {
 
     DashboardActivity a;
 
-    @Test
-    public void everyDialogItemOpensItsScreenOrLink() {
+    // The book and e-book rows open shop links with this query string appended.
+    String shop = "?utm_source=androidapp&utm_medium=dashboard.menu&utm_campaign=kn.lanvomex";
+
+    @Before
+    public void openDashboard() {
         a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // This drains the activities started during setup, so that each later read sees only the
-        // activity started by a row's tap.
+        // activity started by a row's tap or a dialog's cancel.
         while (shadowOf(a).getNextStartedActivity() != null) { }
-        // The book and e-book rows open shop links with this query string appended.
-        String shop = "?utm_source=androidapp&utm_medium=dashboard.menu&utm_campaign=kn.lanvomex";
-        int counted = BaseActivity.interstitialCount;
+    }
 
+    @Test
+    public void muhurtItemsOpenTheirPages() {
         walk(1, R.string.muhurt, page(R.string.shubh_days, "shubhdin"), page(R.string.vivah_days, "vivahdin"),
                 page(R.string.sankraman_muhurt, "sankraman"), page(R.string.rahukaal, "rahukaal"),
                 feed(R.string.anya_muhurt, "anyamuhurt", R.string.anya_muhurt_url));
+    }
+
+    @Test
+    public void videoItemsOpenTheirFeedsOrLinks() {
         walk(2, R.string.v_section_title, link(R.string.v_bhavsatsang, R.string.v_bhavsatsang_lnk, ""),
                 link(R.string.v_dharmsamvad, R.string.v_dharmsamvad_lnk, ""),
                 link(R.string.v_balsanskar_varg, R.string.v_balsanskar_varg_lnk, ""),
                 feed(R.string.v_festivals, "videofestivals", R.string.v_festivals_url),
                 feed(R.string.v_others, "videoother", R.string.v_other_url),
                 link(R.string.v_naamsatsang, R.string.v_naamsatsang_lnk, ""), link(R.string.v_all, R.string.videos_url, ""));
+    }
+
+    @Test
+    public void aaptkalItemsOpenTheirFeeds() {
         walk(3, R.string.aaptkalin_suraksha,
                 feed(R.string.aaptkal_purvasidhata, "aaptkalpurvasidhata", R.string.aaptkal_purvasidhata_url),
                 feed(R.string.aaptkal_upchar, "aaptkalupchar", R.string.aaptkal_upchar_url),
                 feed(R.string.aaptkal_ayurved, "aaptkalayurved", R.string.aaptkal_ayurved_url),
                 feed(R.string.aaptkal_medicinal_plant, "aaptkalmedicinalplant", R.string.aaptkal_medicinal_plant_url));
+    }
+
+    @Test
+    public void adhyatmaItemsOpenTheirFeeds() {
         walk(4, R.string.adhyatma, feed(R.string.adhyatma_details, "adhyatma", R.string.adhyatma_details_url),
                 feed(R.string.dharma_shikshan, "dharmashikshan", R.string.dharma_shikshan_url));
+    }
+
+    @Test
+    public void dharmaRakshanItemsOpenTheirFeeds() {
         walk(5, R.string.dharma_rakshan, feed(R.string.rashtra_dharma_abhiyaan, "rashtradharmarakshan", R.string.rashtra_dharma_abhiyaan_url),
                 feed(R.string.hindu_rashtra, "hindurashtra", R.string.hindu_rashtra_url));
+    }
+
+    @Test
+    public void granthItemsOpenShopLinks() {
         walk(6, R.string.granth_sampada, link(R.string.book, R.string.sanatan_shop_url, shop),
                 link(R.string.ebook, R.string.sanatan_shop_ebook_url, shop));
-        assertEquals("each item counts once toward the ads", counted + 22, BaseActivity.interstitialCount);
     }
 
-    /** Shows the dialog as the dashboard does and taps each row in turn: "row title: what opens". */
+    @Test
+    public void cancellingAnyDialogOpensNothingAndCountsNothing() {
+        dismiss(1, R.string.muhurt);
+        dismiss(2, R.string.v_section_title);
+        dismiss(3, R.string.aaptkalin_suraksha);
+        dismiss(4, R.string.adhyatma);
+        dismiss(5, R.string.dharma_rakshan);
+        dismiss(6, R.string.granth_sampada);
+    }
+
+    /**
+     * Shows the dialog as the dashboard does and taps each row in turn: "row title: what opens".
+     * Each tap must raise the interstitial counter by exactly one.
+     */
     void walk(int id, int title, String... items) {
         for (int i = 0; i < items.length; i++) {
             // The dialog is shown again for every row, since each tap dismisses it.
@@ -77,9 +113,11 @@
             // The row's title is read from the adapter's view before the click and forms the left
             // side of the description.
             String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+            int counted = BaseActivity.interstitialCount;
             shadowOf(list).performItemClick(i);
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
+            assertEquals(row + " counts once toward the ads", counted + 1, BaseActivity.interstitialCount);
             Intent o = shadowOf(a).getNextStartedActivity();
             // A VIEW intent is described by its data URI. Any other intent gives its simple class
             // name, "section" extra, the string for its "title_id" resource and its "url" extra,
@@ -106,4 +144,17 @@
         // is empty except for the shop rows.
         return a.getString(title) + ": " + a.getString(url) + query;
     }
+
+    /** Shows the dialog as the dashboard does and cancels it without tapping any row. */
+    void dismiss(int id, int title) {
+        int counted = BaseActivity.interstitialCount;
+        a.showDialog(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(title), shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(a.getString(title) + " opens nothing when cancelled", shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(title) + " counts nothing when cancelled", counted, BaseActivity.interstitialCount);
+    }
 }
